The cart list ignores the "can sell" state. Both the cart page and the cart popup pass the current sell flag and hint to the adapter whenever that state changes. The adapter stores them and refreshes every row, but each row still shows its sell row and keeps the sell hint hidden.

As a result, a cart that cannot be ordered right now looks exactly like one that can, and the hint explaining why never appears.

Each row should follow the latest state. While selling is allowed, the sell row shows and the hint stays hidden. While it is not, the sell row is hidden and the hint text shows in its place. If there is no hint text, neither shows.

At the end of `convert`, the adapter looks up `ll_sell` and `tv_sell_hint` and sets them to fixed values: `ll_sell` to `View.VISIBLE` and `tv_sell_hint` to `View.GONE`. A comment next to those lines states that this is always the case. Meanwhile the class keeps an `isCanSell` field, initialised to true, and a `sellHint` field. `refreshGoodsSellStatus` writes both fields and calls `notifyDataSetChanged`, so every row is rebound. But the rebind reads neither field, so the refresh changes nothing on screen. That is the bug: the state is stored, the rows are redrawn, and the redraw ignores it.

The callers show this is meant to work. The cart fragment calls `refreshGoodsSellStatus(messageEvent.isCanSell(), messageEvent.getSellHint())` from an event, and the cart popup calls `refreshGoodsSellStatus(isCanSell, sellHint)`. Both pass a real flag and a real hint string. They expect the list to switch when selling stops. The layout already has a dedicated `tv_sell_hint` view next to `ll_sell`, which only makes sense if the two are shown alternately.

The wanted behaviour follows from those two views. When `isCanSell` is true, the row looks as it does today: sell row visible, hint gone. When it is false, the sell row is hidden and the hint takes its place with the text from `sellHint`.

`sellHint` starts as null and comes from outside, so it may be null or empty. In that case I would rather hide the hint view than show an empty text view. The row then simply loses its sell controls. The file already uses `Tools.isEmpty` for the remark, so I use the same check here and stay consistent with how the file treats missing text.

I move the decision into a small private method that takes the two views and reads the two fields. `convert` is already a long run of unrelated bindings: image, name, price, remark, counter. A separate method gives the sell-state rule one obvious home, and a later reader does not have to work out which lines belong to it.

I considered folding the check into `refreshGoodsSellStatus` itself, by walking the visible holders and toggling views there. That fights the adapter's design. The method already calls `notifyDataSetChanged` precisely so that `convert` reapplies state. Keeping the rule in the binding path means rows that appear after scrolling are also bound correctly, not only the ones on screen at refresh time.

For rows that are recycled, I also set the hint text explicitly in both branches of the not-sellable case: the hint itself, or an empty string when there is none. The holder calls `setIsRecyclable(false)`, so reuse is rare. Still, if a row is rebound with a different hint, an earlier hint must not linger on a view that happens to be shown. In the sellable case the hint view is gone, so its text does not matter and I leave it alone.

Some comments become false and need mending. The inline comment claiming the sell row is always shown goes away with the fixed assignments. The file header describes what each row binds, so it gains a sentence about the sell row and the hint. The two fields get short doc comments saying what they control and that `isCanSell` starts true. The doc comment on `refreshGoodsSellStatus` should say what the rebind now does. The counter and the spec frame are not part of this change: `ll_goods_buy` stays visible, `fl_goods_guige_buy` stays gone and the count text is set as before. The remark handling for the two modes is also untouched.

Two examples show the difference. After `refreshGoodsSellStatus(false, "Closed until 8:00")`, the current code rebinds each row with `ll_sell` visible and `tv_sell_hint` gone, so nothing changes. The new code rebinds each row with `ll_sell` gone and `tv_sell_hint` visible, showing "Closed until 8:00". After `refreshGoodsSellStatus(false, null)`, the current code again shows the sell row. The new code hides both the sell row and the hint. After `refreshGoodsSellStatus(true, "anything")`, both versions show the sell row and hide the hint, and so does a freshly built adapter, because `isCanSell` defaults to true. Callers that never turn selling off see no difference.

A test should build the adapter in both modes, since the flag passed to the constructor only affects the remark, and bind a row. It should check that `ll_sell` is visible and `tv_sell_hint` gone by default. It should then call `refreshGoodsSellStatus(false, hint)` and check the reverse, including the hint text. It should also check `refreshGoodsSellStatus(false, "")` and `(false, null)`, where both views are gone. Finally, it should flip back with `(true, hint)` and confirm the sell row returns and the hint hides. That last step pins down that the state really round-trips through rebinds rather than being set once.

@@ -2,7 +2,8 @@
  * Binds one cart line: a Glide image, name, price, unit and count, with the counter layout always
  * shown and the spec frame always hidden. In cart mode the remark is shown as plain text and the
  * remark input view is hidden. Otherwise the input view is shown and filled with the remark when
- * there is one.
+ * there is one. The sell row is shown while the goods can be sold; otherwise it is hidden and the
+ * sell hint, when there is one, is shown in its place.
  */
 package com.garnoren.caiwanjia.Adapter;
 
@@ -35,7 +36,14 @@
      * constructor.
      */
     private boolean isFromShoppingCar;
+    /**
+     * Whether the goods in the cart can be sold right now; true until refreshGoodsSellStatus says
+     * otherwise.
+     */
     private boolean isCanSell = true;
+    /**
+     * Text shown in place of the sell row while isCanSell is false; may be null or empty.
+     */
     private String sellHint;
 
     public ShoppingCarGoodsListAdapter(int layoutResId, List<ShoppingCarGoodsListData> data, boolean isFromShoppingCar) {
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Stores the sell flag and hint and rebinds every row with notifyDataSetChanged.
+     * Stores the sell flag and hint and rebinds every row with notifyDataSetChanged, so each row
+     * switches between its sell row and the sell hint.
      */
     public void refreshGoodsSellStatus(boolean isCanSell, String sellHint) {
         this.isCanSell = isCanSell;
@@ -83,8 +92,26 @@
 
         LinearLayout ll_sell = baseViewHolder.findView(R.id.ll_sell);
         TextView tv_sell_hint = baseViewHolder.findView(R.id.tv_sell_hint);
-        // In this adapter the sell row is always shown and the hint always hidden.
-        ll_sell.setVisibility(View.VISIBLE);
-        tv_sell_hint.setVisibility(View.GONE);
+        bindSellStatus(ll_sell, tv_sell_hint);
+    }
+
+    /**
+     * Shows the sell row while the goods can be sold. Otherwise hides it and shows the sell hint in
+     * its place, or nothing when there is no hint text.
+     */
+    private void bindSellStatus(LinearLayout ll_sell, TextView tv_sell_hint) {
+        if(isCanSell){
+            ll_sell.setVisibility(View.VISIBLE);
+            tv_sell_hint.setVisibility(View.GONE);
+            return;
+        }
+        ll_sell.setVisibility(View.GONE);
+        if(Tools.isEmpty(sellHint)){
+            tv_sell_hint.setText("");
+            tv_sell_hint.setVisibility(View.GONE);
+        }else {
+            tv_sell_hint.setText(sellHint);
+            tv_sell_hint.setVisibility(View.VISIBLE);
+        }
     }
 }
